The statistics header is meant to show its title and subtitle centred beside the activity icon, but the texts are only pushed down by a fixed distance. They line up with the icon at one particular text height only. With a larger font scale or a wrapped translation, the text block drifts below the icon's middle and can run to the header's bottom edge with no space left.

The icon and the text block should be centred on each other at any text height, with equal space above and below. The header may grow for tall text. Horizontal spacing and the gap between the texts should stay as they are.

The header is a `Row` with an `ActivityIcon` and a `Column` holding the two texts. The comment above the `Column` says it is centred vertically beside the 66dp icon, and `verticalArrangement = Arrangement.Center` looks like the code that does it. It does not. A `Column` with no height modifier is only as tall as its children, so the arrangement has no spare space to distribute. The `Row` is given no `verticalAlignment`, so it places both children at its top.

What positions the texts today is the `top = 26.dp` padding on the title. The icon has 20dp of vertical padding and is 66dp tall, so it spans 20dp to 86dp and its middle is at 53dp. A text block starting at 26dp has its middle at 53dp only if it is 54dp tall. Any other height, whether from font scale, from wrapping or from a change to `subtitleLarge` or `captionLarge`, puts it off centre.

Take a text block of 42dp, counting the 2dp gap between the texts. At present it spans 26dp to 68dp, so its middle is at 47dp, 6dp above the icon's. Now take 90dp, which a large font scale could produce. It spans 26dp to 116dp with its middle at 71dp, 18dp below the icon's, and the row is exactly 116dp tall, so the subtitle ends at the bottom edge with no padding.

The alignment belongs on the `Row`, because that is the layout that knows the heights of both children. With `verticalAlignment = Alignment.CenterVertically`, whichever child is shorter is centred against the taller one, and the 26dp constant is no longer needed. I also want the 20dp vertical padding on the `Row` instead of the icon. If it stayed on the icon, a tall text block would still touch the top and bottom edges. On the `Row`, it surrounds both children equally.

With those two changes, the 42dp block sits inside a 66dp content area and spans 32dp to 74dp, so its middle is at 53dp, the same as the icon's. The row is still 20 + 66 + 20 = 106dp tall. The 90dp block makes the row 130dp tall and spans 20dp to 110dp. The icon moves down to 32dp to 98dp, and both middles are at 65dp. The header therefore keeps its 106dp height while the texts fit within 66dp and grows beyond that, which is the intended effect.

One alternative is to make `Arrangement.Center` work by giving the `Row` an intrinsic height and letting the `Column` fill it. That adds an intrinsic measurement pass and relies on how `ActivityIcon` reports its intrinsic size, all to get what a single `Row` parameter already provides. Tuning the 26dp value would only move the one height at which the header looks right.

Once the title loses its top padding, the remaining spacing describes the text block as a whole, so I let the `Column` own it: the 16dp end padding becomes its modifier, and the 2dp gap becomes `Arrangement.spacedBy(2.dp)` in place of the ineffective `Arrangement.Center`. The width available to each text is the same, since 16dp is still taken off before `fillMaxWidth` applies. The gap relies on `MediumContentAlphaProvider` emitting just the subtitle into the `Column`, which is probably so given its name and use, but I should check it. The comments about centring and the 2dp offset have to follow the new layout.

The statistics screen passes `headerLambda` as `content`, and its type stays `@Composable () -> Unit`, so that call is unaffected. A Compose UI test should compare the vertical middle of the icon with that of the text block at the default font scale and at a large one, allowing a pixel for rounding. At the large scale it should also check that 20dp remains below the subtitle. The test probably needs the app theme around the header, because the text styles come from `walkExtraTypography()`.

@@ -4,6 +4,9 @@
  * the theme provides a WalkExtraTypography. The header reads subtitleLambda only when it is
  * composed, after the object is initialised, so the order in which the two properties are declared
  * does not matter.
+ *
+ * The icon and the block of two texts are centred on each other vertically, whichever of them is
+ * taller, so the header stays balanced with large font scales and with texts that wrap.
  */
 package tech.torravel.walkfit.features.statistics.ui.statistic
 
@@ -16,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,25 +32,29 @@
 internal object StatisticsScreenComposables {
 
     val headerLambda: @Composable () -> Unit = {
-        Row {
+        // The vertical padding belongs to the row rather than to the icon, so that tall texts keep
+        // the same 20dp distance from the top and bottom edges as the icon does.
+        Row(
+            modifier = Modifier.padding(vertical = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             ActivityIcon(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 20.dp)
+                    .padding(horizontal = 16.dp)
                     .size(66.dp)
             )
-            // The column is centred vertically beside the 66dp icon, and both texts fill the
-            // remaining width with 16dp end padding.
+            // The row centres this column beside the 66dp icon. The column sets the 16dp end
+            // padding and the 2dp gap for both texts, which fill the remaining width.
             Column(
-                verticalArrangement = Arrangement.Center
+                modifier = Modifier.padding(end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 Text(
                     text = stringResource(id = R.string.walk_fit_activity_subtitle_text),
-                    modifier = Modifier
-                        .padding(top = 26.dp, end = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     style = walkExtraTypography().subtitleLarge
                 )
-                // subtitleLambda is passed here rather than called, and its text sits 2dp below
+                // subtitleLambda is passed here rather than called, and its text appears below
                 // the title in the caption style.
                 MediumContentAlphaProvider(subtitleLambda)
             }
@@ -56,9 +64,7 @@
     private val subtitleLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.walk_fit_activity_subtitle_data_stored_text),
-            modifier = Modifier
-                .padding(top = 2.dp, end = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             style = walkExtraTypography().captionLarge
         )
     }
